When a circular plot center arrives in UTM, the order accepts any `este` and `norte`, even swapped ones. It assumes the northern hemisphere when `hemisferio` is missing, and it stores the point in another zone when it falls outside the given one, without saying so. A center can land far from the plot unnoticed. Reject an `este` or `norte` that the UTM grid cannot produce, and say when the two look swapped. Report an assumed hemisphere or a changed zone in a text field `aviso`, empty when there is nothing to report. What gets stored for accepted input must not change.

The UTM branch checks that the keys are there, that `zona` is in range and that `hem` is N or S. It then passes `a.numero("este")` and `a.numero("norte")` straight to `utmToWgs84`. Nothing looks at the size of those two numbers, although they are the ones most easily mistyped or exchanged. The result becomes the center that `ActualizarCentro` writes, so a bad pair either produces a wrong point or depends on the conversion to fail.

Two other things happen without the user being told. `a.textoOpcional("hemisferio", "N")` turns a missing hemisphere into N. Later, `wgs84ToUtm(punto)` chooses the zone from the point, and the existing comment already admits that the stored values come from that conversion rather than from the ones given. Both behaviours are defensible, but the class comment says that the order does not decide on its own between two readings. Here it does decide, and the reply does not mention it.

The three cases need different treatment. An `este` of several million meters has no valid reading, so it should be an `ErrorDeOrden` like the other range failures in this branch. A missing `hemisferio` is valid today, and making it mandatory would break every northern order that relies on the default. A point beyond the edge of its zone is also legitimate, because survey crews often keep one zone for a whole job. Those two cases should therefore go through and be reported.

For the zone, the code suggests an alternative: store the given `este`, `norte` and `zona` as typed. I decide against it. That would change what the inventory holds for existing input, and the `utm` text comes from `formatUtmFull(punto)`, which receives only the point and probably works out the zone itself. The record could then contradict itself. Reporting the change leaves the `CircularPlotCenter` exactly as it is built now.

For the limits I take 100000 to 900000 for `este` and 0 to 10000000 for `norte`, all inclusive. The central meridian has an easting of 500000, and at the equator, where a zone is widest, its edge is about 334 km away. A limit of 400 km on each side therefore accepts every point inside its own zone and leaves some margin for one measured from the neighbouring zone. A tighter limit would reject exactly the border plots that the zone notice is meant for. The northing limits follow from the convention: it counts up from 0 at the equator in the north, and down from 10000000 in the south.

Swapped values deserve their own message, because a bare range error on `este` makes the user work out the cause. If the pair fails as given but each number fits the other's range, the message says that they look swapped and repeats both ranges. Take `este` 5712000 and `norte` 672000 with `zona` 19 and `hemisferio` S. Today both numbers go to `utmToWgs84` as they stand. With the check, the order stops before any conversion and nothing is written. An `este` of 672000 with a `norte` of 12000000 gets the plain `norte` message instead, since 12000000 fits neither range.

The check cannot catch every swap. If both numbers lie between 100000 and 900000, which happens close to the equator in the northern hemisphere, either order is a valid position and the pair is accepted. The wording also has to stay at "parecen", because an `este` of 50000 with a `norte` of 672000 could be a swap or a lost digit. Including both ranges in that message helps in either case.

The hemisphere notice matters most for southern plots. With `este` 672000, `norte` 5712000, `zona` 19 and no `hemisferio`, the point lies between 51 and 52 degrees north, while the same numbers with S lie between 38 and 39 degrees south. The present reply does show N under `hemisferio`, but it does not say that N was assumed. The new reply keeps that same center and adds in `aviso` that N was taken, and that the order should be repeated with S if the plot is in the south.

For the zone, take `este` 780000, `norte` 5712000, `zona` 18 and `hemisferio` S. At that latitude the edge of zone 18 is at roughly 760000, so the point belongs to zone 19, where its easting is roughly 260000. The stored center already uses zone 19 today, and the reply shows an easting unlike the one typed, with no explanation. Afterwards the stored values are the same and `aviso` names both zones. I keep the given zone in a variable that stays null for geographic input, so latitude and longitude can never trigger this notice.

The two notices can occur together, so I collect them in a list and join them with a space into one text. The field is always present and is empty when there is nothing to say, which matches how a null `hemisphere` is already returned as an empty text. `OrdenesCirculares` simply invokes this object with the arguments and needs no change. Any consumer that compares the whole record against a fixed set of keys still has to be checked, because there is one more key.

Tests should pin the limits as inclusive: 100000 and 900000 pass for `este`, and 99999.99 fails. They should cover the swapped pair, a `norte` that is too large, and the fact that a rejected order leaves the inventory untouched. For the notices I want one case with the hemisphere missing, one with a changed zone, one with both, and one complete UTM order inside its zone with an empty `aviso`. A geographic order should also return an empty `aviso`. The border case should assert that the stored zone is still the one computed from the point.

@@ -4,7 +4,9 @@
  * set of one form, or no coordinates at all raise `ErrorDeOrden`. Either input becomes a WGS84
  * `GeoPoint`, which is converted back to UTM so the stored `CircularPlotCenter` carries both
  * representations. The center is written through `ActualizarCentro`, and the returned record
- * echoes the stored values, rounded.
+ * echoes the stored values, rounded. An `este` or `norte` outside the UTM grid also raises
+ * `ErrorDeOrden`. The `aviso` field tells when the hemisphere was assumed or when the point was
+ * stored in another zone than the one given; otherwise it is an empty text.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -21,8 +23,19 @@
  * Entiende las dos formas de coordenada y NO decide por su cuenta cual usar.
  * Si llegan las dos y no coinciden, no hay manera de saber cual es la buena,
  * asi que se rechaza la orden.
+ *
+ * En UTM hay dos cosas que si pone por su cuenta: el hemisferio N cuando no
+ * llega ninguno, y la zona en la que de verdad cae el punto. Las dos se cuentan
+ * en `aviso`, para que nadie las descubra despues en el mapa.
  */
 internal object RegistrarCentroCircular : (Argumentos) -> Valor {
+    // Meters. The central meridian sits at 500000 and the edge of a zone is at most about 334 km
+    // away, so this leaves some margin for a point measured from the neighbouring zone.
+    private val ESTE_VALIDO = 100_000.0..900_000.0
+
+    // Meters. Counts up from 0 at the equator in the north, and down from 10000000 in the south.
+    private val NORTE_VALIDO = 0.0..10_000_000.0
+
     override fun invoke(a: Argumentos): Valor {
         val inv = ContextoCirculares.inventario(a)
         val p = ContextoCirculares.parcela(inv, a)
@@ -38,6 +51,10 @@
                     "cual es la buena."
             )
         }
+
+        val avisos = mutableListOf<String>()
+        // Stays null for geographic input, which names no zone to compare with.
+        var zonaDada: Int? = null
 
         val punto: GeoPoint = when {
             conGeografica -> {
@@ -73,9 +90,17 @@
                 if (hem != "N" && hem != "S") {
                     throw ErrorDeOrden("hemisferio: se escribe \"N\" o \"S\" y llego \"$hem\".")
                 }
-                // The boolean is true exactly when the hemisphere is N; the check above lets only
-                // N and S reach this call.
-                utmToWgs84(a.numero("este"), a.numero("norte"), zona, hem == "N")
+                if (!a.tiene("hemisferio")) {
+                    avisos += "No llego hemisferio y se tomo N. Si la parcela esta al sur del " +
+                        "ecuador, repite la orden con hemisferio \"S\"."
+                }
+                val este = a.numero("este")
+                val norte = a.numero("norte")
+                comprobarCuadricula(este, norte)
+                zonaDada = zona
+                // The boolean is true exactly when the hemisphere is N; the check on `hem` lets
+                // only N and S reach this call.
+                utmToWgs84(este, norte, zona, hem == "N")
             }
             else -> throw ErrorDeOrden(
                 "No llego ninguna coordenada. Pon latitud y longitud, o este, norte y zona."
@@ -85,6 +110,10 @@
         // The zone and coordinates are recomputed from the point, so for UTM input the stored
         // values come from this conversion rather than from the `este`, `norte` and `zona` given.
         val utm = wgs84ToUtm(punto)
+        if (zonaDada != null && utm.zone != zonaDada) {
+            avisos += "Las coordenadas llegaron en la zona $zonaDada, pero el punto cae en la " +
+                "${utm.zone}: se guardo con la zona, el este y el norte de la ${utm.zone}."
+        }
         val centro = CircularPlotCenter(
             latitude = punto.lat,
             longitude = punto.lon,
@@ -106,6 +135,27 @@
             "este_m" to Valor.redondo(centro.easting, 2),
             "norte_m" to Valor.redondo(centro.northing, 2),
             "utm" to Valor.Texto(formatUtmFull(punto)),
+            "aviso" to Valor.Texto(avisos.joinToString(" ")),
         )
     }
+
+    /**
+     * Rechaza un este o un norte que no pueden salir de la cuadricula UTM.
+     *
+     * Si cada numero encaja en el sitio del otro, lo mas probable es que esten
+     * cambiados, y se dice asi en vez de senalar solo uno de los dos.
+     */
+    private fun comprobarCuadricula(este: Double, norte: Double) {
+        if (este in ESTE_VALIDO && norte in NORTE_VALIDO) return
+        if (este in NORTE_VALIDO && norte in ESTE_VALIDO) {
+            throw ErrorDeOrden(
+                "este y norte: parecen cambiados de sitio. El este va entre 100000 y 900000 " +
+                    "metros, y el norte entre 0 y 10000000."
+            )
+        }
+        if (este !in ESTE_VALIDO) {
+            throw ErrorDeOrden("este: tiene que estar entre 100000 y 900000 metros.")
+        }
+        throw ErrorDeOrden("norte: tiene que estar entre 0 y 10000000 metros.")
+    }
 }
